On the profile tab, a single tap on Logout ends the session at once. It is the last row in a scrolling list, directly under Contact Us, so a slip of the finger signs the user out with no chance to back out. Ask the user to confirm before logging out, and say which account is affected. Cancelling or dismissing the question must leave them signed in on the same tab, and rotating the screen must not lose it. The other items should keep working as they do.

The Logout row's onClick calls vm.signOut() and then onLogout() straight away. The rows just above it, Refer & Earn, Language and Contact Us, only run the callback they were given, which probably just opens another screen that the user can back out of. Logout is the one action here whose effect is not undone by going back, yet it takes the same single tap and sits right below Contact Us in a column that scrolls. What is missing is a step between the tap and the sign-out.

I want the row to open a question and the sign-out to hang on the answer. A boolean, confirmLogout, held in ProfileTab is enough: the row sets it to true, and an AlertDialog is composed while it is true. Material 3 is already in use for Text, so the dialog and its TextButtons need imports but no new library. The alternative is to let whoever supplies onLogout ask the question, but that is too late, because signOut has already been called by the time onLogout runs. Moving the question into the view model would put a purely visual state there for no gain. Keeping it in this composable also leaves the signature of ProfileTab alone, so callers pass the same six callbacks.

The order inside the confirm button matters. signOut has to stay ahead of onLogout, as it is now. I also clear confirmLogout before either of them, so that the question is already marked as closed when the session goes and when navigation starts. signOut may well reset the state that info is read from, and an open dialog would then briefly change its wording. Cancel and onDismissRequest, which covers the back button and a tap outside, only clear the flag, so neither path touches the session.

For the state I prefer rememberSaveable to plain remember. With remember, rotating the device while the question is open would normally recreate the activity and silently drop the dialog, leaving the user unsure whether anything happened. A Boolean can be saved without a custom saver, so this costs one import. The dialog goes after the Column and not inside it, since it draws in its own window and has no place in the scrolling content.

The message names the account by its phone number, which the tab already reads from info. The phone can be empty, as the comment above the name says, for instance before loading has finished, and a sentence ending in a blank would look broken. So an empty phone falls back to "your account", in the same ifEmpty style that the name uses for its "User" placeholder.

Take a phone of 5550100. Today a tap on Logout runs signOut and onLogout immediately. With the question in place the same tap only shows "You will be signed out of 5550100."; tapping Cancel runs neither call, and tapping Logout in the dialog runs signOut and then onLogout. With an empty phone, today's tap signs out just the same, while the new one shows "You will be signed out of your account." and waits for the answer.

A Compose test should pin down that tapping the row alone calls neither signOut nor onLogout, that Cancel and dismissal close the dialog with both still uncalled, and that confirming calls each once in that order. It should also cover the empty phone and state restoration with the dialog open. Any existing UI test that taps Logout and expects to leave at once will need the extra tap, and since the row and the confirm button share the text "Logout", it has to tell the two apart. The comments that describe Logout as acting directly must change too, while the remark about the last MenuItem argument still holds.

@@ -1,8 +1,9 @@
 /*
  * The profile tab is a scrolling column with the user's name and phone from the dashboard view
  * model and six menu items. The view model always comes from Hilt and is asked to load once when
- * the tab enters composition. Five items only call the callback given for them; Logout first calls
- * signOut on the view model and then onLogout.
+ * the tab enters composition. Five items only call the callback given for them; Logout opens a
+ * confirmation dialog, and only the dialog's Logout button calls signOut on the view model and
+ * then onLogout.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -20,11 +21,16 @@
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.SupportAgent
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +39,13 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vishal.sattamatka.ui.screens.dashboard.DashboardViewModel
 
-/** The user's name and phone and the six account actions; Logout forgets the session before leaving. */
+/** The user's name and phone and the six account actions; Logout asks first, then forgets the session before leaving. */
 @Composable
 fun ProfileTab(onBankDetails: ()->Unit, onChangePassword: ()->Unit, onReferEarn: ()->Unit, onLanguage: ()->Unit, onContactUs: ()->Unit, onLogout: ()->Unit) {
     val vm: DashboardViewModel = hiltViewModel()
     val info by vm.uiState.collectAsState()
+    // True while the logout question is open; saveable so that it survives a rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { vm.load() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // An empty name shows the placeholder User; the phone is shown as it is, even when empty.
@@ -50,11 +58,27 @@
         DrawerMenuItem(MenuItem("Refer & Earn", Icons.Outlined.CardGiftcard, "refer_earn", false), false, onClick = onReferEarn)
         DrawerMenuItem(MenuItem("Language", Icons.Outlined.Language, "language", false), false, onClick = onLanguage)
         DrawerMenuItem(MenuItem("Contact Us", Icons.Outlined.SupportAgent, "contact_us", false), false, onClick = onContactUs)
-        // signOut is called before onLogout, and the last MenuItem argument is true for this entry
+        // Logout only opens the question below. The last MenuItem argument is true for this entry
         // alone.
-        DrawerMenuItem(MenuItem("Logout", Icons.AutoMirrored.Outlined.Logout, "logout", true), false, onClick = {
-            vm.signOut()
-            onLogout()
-        })
+        DrawerMenuItem(MenuItem("Logout", Icons.AutoMirrored.Outlined.Logout, "logout", true), false, onClick = { confirmLogout = true })
+    }
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("Logout?") },
+            // An empty phone would leave a gap in the sentence, so it gets a general wording.
+            text = { Text("You will be signed out of ${info.phone.ifEmpty { "your account" }}.") },
+            confirmButton = {
+                // The dialog closes first, then signOut is called before onLogout.
+                TextButton(onClick = {
+                    confirmLogout = false
+                    vm.signOut()
+                    onLogout()
+                }) { Text("Logout") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogout = false }) { Text("Cancel") }
+            }
+        )
     }
 }
